In the category grid, picking a second child in single-choice mode leaves the first child still marked as selected in the data. When the row is drawn again, or when anything reads the children's selection, two entries of the same category count as chosen. In single-choice mode a category should hold at most the entry picked last; multiple-choice mode must keep working as it does today.

The listener flips the tapped `CheckCommonData` and copies the result into the child at `position2`. No other child is touched, and `moreCheck` plays no part in that write; it only goes to the grid through `setMoreCheck`. So the grid is told that one entry may be chosen while the model underneath can collect several. Because `buildCheckItems(item.getChildren())` rebuilds the check items from the model on every bind, the leftover flags come back as checked entries once the row is recycled.

Take a row with three unselected children in single-choice mode. Tapping index 0 gives flags true, false, false. Tapping index 2 then gives true, false, true under the present lines, and the next bind builds two checked items. With the new lines the second tap sets index 2 and clears the rest, leaving false, false, true. In multiple-choice mode the same two taps still end at true, false, true, which is right there.

I put the correction where the flag is saved, before the listener is called, so the `item` handed over already holds a consistent selection. Cleaning up in `buildCheckItems` instead would be too late: it could not tell which of two selected children was picked last, and a listener reading the children would still see both. I leave the sibling `CheckCommonData` objects alone. The grid probably unmarks the previous tile itself in single-choice mode, and that still has to be checked. If it did so by reporting the old entry through this same callback, changing that entry's state here first would make the flip turn it back on. Clearing only the model flags is safe in either case.

The mode needs some care. One caller switches `setMoreCheck` both on and off, and the grid only learns the value when its row is bound. If the listener read the field at tap time, a row still working in multiple-choice mode could lose selections after the field had changed. I therefore keep the value used for the bind and let both the grid and the listener use it. The clearing also runs only when the tapped entry ends up checked: flipping a selected entry off stores false for that child and leaves its siblings as they are, as now. The scope is one parent's children, since each row's grid receives the mode separately; a selection under another parent is not affected.

A test should pin down the two-tap sequence in single-choice mode, including that the flags are already settled when the listener runs. It should also cover the same sequence in multiple-choice mode, unchecking a lone selection, and a mode switch without a new bind, where the row must go on following the mode it was bound with.

@@ -60,17 +60,25 @@
         // The check items are rebuilt from the model on every bind, so selections saved in the
         // children reappear after a row is recycled.
         holder.radioGroup.setData(buildCheckItems(item.getChildren()));
-        holder.radioGroup.setMoreCheck(moreCheck);
+        // The grid keeps the mode it was bound with, so the listener below uses the same value
+        // even if setMoreCheck is called before this row is bound again.
+        final boolean boundMoreCheck = moreCheck;
+        holder.radioGroup.setMoreCheck(boundMoreCheck);
         holder.radioGroup.setCheckedItemListener(new CheckGroupCallbacks.CheckedItemListener() {
             @Override
             public void onItemChecked(@NonNull CheckCommonData checkCommonData, int position2, boolean isChecked) {
-                // The state is flipped here, and the next line copies it into the child. For
-                // example, false becomes true and the child is then marked selected.
+                // The state is flipped here and then copied into the child. For example, false
+                // becomes true and the child is then marked selected.
                 checkCommonData.setChecked(!checkCommonData.isChecked());
 
                 // position2 indexes the children list, which buildCheckItems walks in the same
                 // order.
-                item.getChildren().get(position2).setSelect(checkCommonData.isChecked());
+                List<DictNewModel.DataBean> children = item.getChildren();
+                children.get(position2).setSelect(checkCommonData.isChecked());
+                if (!boundMoreCheck && checkCommonData.isChecked()) {
+                    // Single choice: an earlier pick must not reappear on the next bind.
+                    clearOtherSelections(children, position2);
+                }
                 if (listener != null) {
                     listener.onItemSelected(holder.itemView, position, item, position2, checkCommonData);
                 }
@@ -111,6 +119,18 @@
         return list;
     }
 
+    /**
+     * Clears the select flag of every child except the one at keepIndex. Only the model is
+     * changed; the check items already handed to the grid are left alone.
+     */
+    private void clearOtherSelections(List<DictNewModel.DataBean> children, int keepIndex) {
+        for (int i=0; i<children.size(); i++) {
+            if (i != keepIndex) {
+                children.get(i).setSelect(false);
+            }
+        }
+    }
+
     public interface OnSubCategoryClickListener {
         void onItemSelected(View view, int position, DictNewModel.DataBean item, int positionItem, CheckCommonData checkItem);
     }
